The activity lifecycle callbacks in DialogSequenceActivityCallbacks spell out the same screen checks again and again. The list of screens that must stay free of the agreement and sequence dialogs is written in full both when an activity is created and when it resumes. The one-key login check is also repeated throughout, in two places with an empty body. Anyone adding a dialog-free screen has to find both lists, and missing one leaves the two callbacks disagreeing. Please state each rule once and drop the checks that do nothing. Behaviour must stay exactly as it is, including the special treatment of MainActivity on resume.

The callbacks in DialogSequenceActivityCallbacks decide what to do by comparing `activity.javaClass.simpleName` with the names of particular screens. Two rules hide in those comparisons. One says which screens stay free of the agreement and sequence dialogs, and the other recognises the one-key login page, `LoginAuthActivity`. Neither rule has a name or a single home, so every callback that needs one writes it out again.

The dialog rule is the more costly of the two. `onActivityCreated` excludes `WelcomeToTagActivity`, "OpenDisplayActivity", "OpenRiverActivity", `CommonWebViewActivity` and `AppWebViewActivity` before it attaches observers. `onActivityResumed` repeats those five names before it calls `DialogSequenceManager.continueDialogs()`, and puts "MainActivity" in the middle of them. The one real difference between the two lists is therefore easy to miss. If someone adds a web screen to one list only, that screen either gets no observers but still pushes the sequence on, or gets observers although it should be left alone.

The one-key rule appears five times: in the finish-on-recreate check, in the enter report, in the leave report, and in `onActivityPostSaveInstanceState` and `onActivityDestroyed`. In the last two the `if` has an empty body, so the comparison runs and its result is thrown away. A reader has to stop and work out whether something was meant to happen there.

I want the five shared names in one private set, `dialogFreeScreens`, with a small predicate `allowsDialogs` that asks whether an activity's simple name is outside it. A second predicate, `isOneKeyLoginPage`, holds the `LoginAuthActivity` comparison. Both stay private to the callbacks class, because only these callbacks use the rules. "MainActivity" stays out of the set and remains an explicit extra condition in `onActivityResumed`, which makes the difference between the two callbacks visible instead of burying it in a list.

I considered putting "MainActivity" into the shared set and making an exception in `onActivityCreated`, but that reads backwards: the comment there says outright that `MainActivity` is not excluded on creation. A predicate with a flag for the resume case is no better, since the call site would then show a bare boolean in place of the screen's name. I also considered replacing the name comparison with `is` checks. That would change results, because a subclass of `CommonWebViewActivity` has its own simple name and is not excluded today, while `is` would exclude it. It would also need types for "OpenDisplayActivity" and "OpenRiverActivity", which this code knows only as strings, so matching by simple name stays.

The type test needs some care. In `onActivityCreated` the `activity is AppCompatActivity` part does more than filter, because it smart-casts `activity` so that it can be passed to `observe` as a lifecycle owner. If I moved that test into the predicate, the compiler would no longer know the type and the call would not compile. So `allowsDialogs` looks only at the name, and both callers keep the `is` test in their own condition.

In `onActivityResumed` the `when (activity)` has a single useful branch, `is AppCompatActivity`, and an empty `else`. Once the name list shrinks to one call, the `when` and the nested `if` collapse into one condition of three parts. The comment there speaks of "this list", which will no longer stand beside it, so it has to be reworded to describe the new condition.

The two checks that finish a recreated login screen share both the `savedInstanceState!=null` test and the body, so they can become one condition with an "or" between the two screens. `LoginActivity` is compared only in that place, so it does not need a helper. The two simple names in the source differ, so at most one of the present checks applies to an activity and `finish()` is called once, as it will be afterwards.

Two inputs show that the results hold. When "OpenDisplayActivity" resumes, the present chain fails at its second name and `continueDialogs()` is not called. Under the new code the name is in `dialogFreeScreens`, `allowsDialogs` returns false and the call is skipped as well. When `MainActivity` is created, all five present comparisons pass and, as an `AppCompatActivity`, it gets its observers. Under the new code its name is not in the set, so it still gets them. On its resume the present list stops it at "MainActivity", and the new condition stops it at its last part.

For the login page, take a `LoginAuthActivity` created with a non-null `savedInstanceState`. Today the first check is false, the second is true, and the activity is finished. The new condition sees the saved state, finds that the `LoginActivity` comparison is false and `isOneKeyLoginPage` is true, and finishes it too. With a null `savedInstanceState` neither version does anything. The enter and leave reports keep exactly the comparison they have now.

One small difference is when the names are read. The set is a property, so its three class literals are evaluated when the callbacks object is constructed rather than on each callback. One instance is registered in `onCreate`, so this happens once per process, and reading `simpleName` does not run a class's static initialiser. Both overrides that lose their empty checks stay in place: `onActivityPostSaveInstanceState` still forwards to `super`, and `onActivityDestroyed` has to exist because the interface declares it without a default body.

A test should pin the table of screens against callbacks. Each of the five dialog-free screens should get no observers on creation and no `continueDialogs()` on resume. `MainActivity` should get observers but no `continueDialogs()`, and an ordinary `AppCompatActivity` should get both. It should also check that the two login screens finish only with a saved state, and that one resume and one pause of `LoginAuthActivity` give one enter and one leave report. `DialogSequenceManager` and `LoginTracker` are called directly here, so such a test probably needs a way to mock them.

@@ -322,6 +322,32 @@
          */
         private var firstActivity: Boolean = true
 
+        /**
+         * Simple class names of the screens that stay free of the agreement and sequence dialogs:
+         * no observers are attached to them and they never continue the sequence.
+         */
+        private val dialogFreeScreens: Set<String> = setOf(
+            WelcomeToTagActivity::class.java.simpleName,
+            "OpenDisplayActivity",
+            "OpenRiverActivity",
+            CommonWebViewActivity::class.java.simpleName,
+            AppWebViewActivity::class.java.simpleName
+        )
+
+        /**
+         * Matching is by simple class name, so a subclass of a listed screen is not covered.
+         */
+        private fun allowsDialogs(activity: Activity): Boolean {
+            return activity.javaClass.simpleName !in dialogFreeScreens
+        }
+
+        /**
+         * True for the gateway SDK's one-key login activity, also matched by simple class name.
+         */
+        private fun isOneKeyLoginPage(activity: Activity): Boolean {
+            return activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             //当前初始化的第一个页面加载对应模块
             if (firstActivity) {
@@ -332,14 +358,10 @@
                 }
             }
 
-            // Matching is by simple class name. A login screen being recreated from saved state is
-            // finished at once instead of being shown again.
-            if(activity.javaClass.simpleName==LoginActivity::class.java.simpleName&&(savedInstanceState!=null)){
-                activity.finish()
-            }
-
-            // The same rule applies to the gateway SDK's one-key login activity.
-            if(activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName&&(savedInstanceState!=null)){
+            // A login screen, ours or the one-key page, that is being recreated from saved state
+            // is finished at once instead of being shown again.
+            if(savedInstanceState!=null&&
+                (activity.javaClass.simpleName==LoginActivity::class.java.simpleName||isOneKeyLoginPage(activity))){
                 activity.finish()
             }
 
@@ -347,13 +369,7 @@
             // is started and are dropped when it is destroyed. A newly started activity receives
             // the latest value already held. MainActivity is not excluded here, unlike in
             // onActivityResumed.
-            if(activity is AppCompatActivity&&
-                activity.javaClass.simpleName!=WelcomeToTagActivity::class.java.simpleName&&
-                activity.javaClass.simpleName!="OpenDisplayActivity"&&
-                activity.javaClass.simpleName!="OpenRiverActivity"&&
-                activity.javaClass.simpleName!=CommonWebViewActivity::class.java.simpleName&&
-                activity.javaClass.simpleName!=AppWebViewActivity::class.java.simpleName
-                ){
+            if(activity is AppCompatActivity&&allowsDialogs(activity)){
                 // 添加观察者用于同意政策弹窗监听
                 DialogSequenceManager.getAgreementLiveData().observe(activity) { result ->
                     showAgreementPopup(activity, result)
@@ -374,35 +390,23 @@
         override fun onActivityResumed(activity: Activity) {
             // Paired with the leave report in onActivityPaused, so each visible stretch of the
             // one-key page gives one enter and one leave.
-            if(activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName){
+            if(isOneKeyLoginPage(activity)){
                 LoginTracker.reportOneKeyPageEnter()
             }
-            when (activity) {
-                is AppCompatActivity -> {
-                    // Every resumed AppCompatActivity outside this list, which also leaves out
-                    // MainActivity, asks the manager to go on with pending dialogs.
-                    if(
-                        activity.javaClass.simpleName!=WelcomeToTagActivity::class.java.simpleName&&
-                        activity.javaClass.simpleName!="OpenDisplayActivity"&&
-                        activity.javaClass.simpleName!="OpenRiverActivity"&&
-                        activity.javaClass.simpleName!="MainActivity"&&
-                        activity.javaClass.simpleName!=CommonWebViewActivity::class.java.simpleName&&
-                        activity.javaClass.simpleName!=AppWebViewActivity::class.java.simpleName
-                    ){
-                        // continue showing other dialogs
-                        DialogSequenceManager.continueDialogs()
-                    }
-                }
-
-                else -> {
-
-                }
+            // Every resumed AppCompatActivity that allows dialogs, except MainActivity, asks the
+            // manager to go on with pending dialogs.
+            if(activity is AppCompatActivity&&
+                allowsDialogs(activity)&&
+                activity.javaClass.simpleName!="MainActivity"
+            ){
+                // continue showing other dialogs
+                DialogSequenceManager.continueDialogs()
             }
 
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if(activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName){
+            if(isOneKeyLoginPage(activity)){
                 LoginTracker.reportOneKeyPageLeave()
             }
         }
@@ -464,14 +468,10 @@
 
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
             super.onActivityPostSaveInstanceState(activity, outState)
-            if(activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName){
-
-            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if(activity.javaClass.simpleName==LoginAuthActivity::class.java.simpleName){
-            }
+
         }
     }
 
